The link cards on the information menu can only be tapped, which opens the office's page in a browser or app. Someone who wants to send the gazette or website address to another person has to open the page first and then find a way to copy the address from there. Please let users share a card's address straight from the menu by long-pressing the card, using the system share sheet and plain text. This should work on all six link cards. A normal tap must keep opening the same page as today, and a long press must not open it as well.

Each of the six link cards, from `cardInstagram` to `cardWebsite`, does one thing today. Its click listener parses a fixed address with `Uri.parse` and starts an `Intent.ACTION_VIEW` intent for it. The address exists only as a literal inside that listener, so no other gesture or function can reach it. A user who wants to pass the address on has to leave the menu and look for it in whichever app opened the page.

For an information menu this is a real gap. These cards point at the public pages of an office, and people often want to forward such links. Sharing the address needs no download and no presenter, because the activity already holds every address. The change can therefore stay entirely on the view side.

I choose a long press as the gesture because the tap is already taken and has to keep its meaning. A separate share button on every card would be easier to discover, but it needs layout work and probably new icons and labels, which is a lot for a secondary action. The cost of a long press is that nothing on the screen announces it. I accept that for now, and a visible hint can follow later without touching the sharing itself.

The simplest approach would be to add a long-click listener beside each existing click listener. That would write every address twice, or move six `uri` values out of their lambdas, and it would repeat the share code six times. The six click listeners already differ only in the card and the address. I prefer one private function, `setUpLinkCard`, which takes those two values and installs both gestures. The address a user shares is then always the address a tap would open, and a seventh card would get both gestures from a single call.

Opening and sharing become two small functions, `openLink` and `shareLink`. `openLink` builds the same intent as before, with `Intent.ACTION_VIEW` and the parsed address. The tap path also keeps its present behaviour when no installed app can handle the intent: `startActivity` throws, just as it does now. That is a separate question from sharing, so I leave it alone.

For sharing I use `Intent.ACTION_SEND` with the type `text/plain` and the address in `Intent.EXTRA_TEXT`. Messaging, mail and notes apps generally accept this form. I send the bare address without an introductory sentence, because any wording would be new user-facing text that needs translating, and the recipient can follow the link without it. I wrap the intent with `Intent.createChooser`, so the user picks a target each time instead of being tied to a default app. The chooser title is null for the same reason that there is no extra text, and the system then supplies its own heading.

Copying the address to the clipboard would be an alternative. It would need a confirmation message of its own, and the user would still have to switch apps and paste. The share sheet covers sending directly, and on many devices it offers copying too, so it is the more useful single action.

The return value of the long-click listener matters. If it returned false, Android would treat the long press as unhandled and would still deliver the click when the finger is lifted. The user would then get the share sheet and the web page together. The listener therefore returns true after calling `shareLink`, and a short comment explains why, since a bare `true` at the end of a lambda is easy to misread.

Take a user who holds `cardInstagram` for a second and then lets go. At present the card gets a click listener and no long-click listener, so, unless the layout does something special, the release counts as an ordinary click and the `ACTION_VIEW` intent starts. With the new code the hold starts a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the card's address as its text, and nothing more happens on release. This is the one existing behaviour that changes: a slow press now shares where it used to open.

Now take a short tap on `cardWebsite`. Before and after, exactly one intent starts, with the action `ACTION_VIEW` and the website address as its data. The path runs through `setUpLinkCard` and `openLink` instead of an inline lambda, but the resulting intent is equal. The strings move over character for character, including the trailing slashes that some of them have and others lack, because the servers may treat the two forms differently.

Little else has to follow. The helper takes a `View`, so `android.view.View` becomes a new import. It does not clash with the presenter's view interface, which is referred to through its outer name as `LocationAndContact.View`. The comment at the top of the file and the one above the link cards both describe the cards as only opening pages, so both need to mention the long press. The two cards that fetch location data get no long press, since they have no address to share. `InstituteActivity` starts this screen with a plain intent and no extras, and that stays sufficient.

The tests already build this activity with Robolectric, so the new behaviour is easy to pin down. For each link card, a `performLongClick` should return true and start one chooser intent, whose `EXTRA_INTENT` carries `ACTION_SEND`, `text/plain` and the expected address. A second check should confirm that no `ACTION_VIEW` intent starts along with it. A third should call `performClick` on each card and compare the action and data with the present addresses, because a card paired with the wrong address is the likeliest slip when six listeners become six calls.

@@ -1,6 +1,7 @@
 /*
  * Shows an information menu where two cards fetch location data through a
  * LocationAndContactPresenter and the other cards open external web pages through VIEW intents.
+ * A long press on one of those link cards shares its address as plain text instead of opening it.
  * The activity acts as the presenter's view: a tap starts a download, and the presenter reports
  * back through the four success and failure callbacks. A success opens a location screen with the
  * result as an intent extra, and a failure shows the message as a long toast. The back button and
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.example.dpe.databinding.ActivityInformationsBinding
@@ -48,37 +50,14 @@
                 onSupportNavigateUp()
             }
 
-            // Each link card sends a VIEW intent for a fixed address, and the system chooses which
-            // browser or app opens it.
-            cardInstagram.setOnClickListener {
-                val uri = Uri.parse("https://www.instagram.com/examplepublicoffice/")
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
-            }
-
-            cardDiarioOficial.setOnClickListener {
-                val uri = Uri.parse("https://gazette.publicoffice.example/")
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
-            }
-
-            cardFacebook.setOnClickListener {
-                val uri = Uri.parse("https://www.facebook.com/examplepublicoffice")
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
-            }
-
-            cardTwitter.setOnClickListener {
-                val uri = Uri.parse("https://twitter.com/ExamplePublicOffice")
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
-            }
-
-            cardFlickr.setOnClickListener {
-                val uri = Uri.parse("https://www.flickr.com/photos/examplepublicoffice/")
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
-            }
-
-            cardWebsite.setOnClickListener {
-                val uri = Uri.parse("https://www.publicoffice.example/")
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
-            }
+            // Each link card stands for one fixed address. A tap sends it in a VIEW intent, and the
+            // system chooses which browser or app opens it; a long press shares it.
+            setUpLinkCard(cardInstagram, "https://www.instagram.com/examplepublicoffice/")
+            setUpLinkCard(cardDiarioOficial, "https://gazette.publicoffice.example/")
+            setUpLinkCard(cardFacebook, "https://www.facebook.com/examplepublicoffice")
+            setUpLinkCard(cardTwitter, "https://twitter.com/ExamplePublicOffice")
+            setUpLinkCard(cardFlickr, "https://www.flickr.com/photos/examplepublicoffice/")
+            setUpLinkCard(cardWebsite, "https://www.publicoffice.example/")
 
         }
     }
@@ -86,6 +65,38 @@
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    /**
+     * Ties a card to one web page: a tap opens the address and a long press shares it. Both
+     * gestures use the same address, so what is shared is always what a tap would open.
+     */
+    private fun setUpLinkCard(card: View, address: String) {
+        card.setOnClickListener {
+            openLink(address)
+        }
+
+        card.setOnLongClickListener {
+            shareLink(address)
+            // The press is consumed here, so lifting the finger does not also open the page.
+            true
+        }
+    }
+
+    private fun openLink(address: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+    }
+
+    /**
+     * Offers the bare address as plain text. The chooser lets the user pick a target on every
+     * share, and without a title of our own the system supplies its heading.
+     */
+    private fun shareLink(address: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, address)
+        }
+        startActivity(Intent.createChooser(send, null))
     }
 
     /**
